Showing a quiz question repeats itself. The answer list's margins are set in two near-identical blocks, one for questions with an image and one for those without, although only one value differs between them. The lookup of the question at the current position is also spelled out in full wherever its text, image or answers are needed, for display and for sharing. A later spacing or lookup change could easily reach one copy and miss another. State each of these once. Displayed questions, margins, image visibility and shared text must all stay exactly as they are.

When a question loads, the code branches on whether its image is null. With an image it sets the picture, makes `iv_question` visible and sets the margins of `rv_answers`. Without one it hides `iv_question` and sets the margins of the same `rv_answers` again. The two margin calls build the same `LandscapeHelper` from the same activity and pass the same view. Of the four numbers, only the second differs: 0 with an image, `R.dimen.landscape_quizAnswer_topMargin_10` without. Someone comparing the branches has to read two eleven-line blocks to find that out.

The second repetition is the expression `mQuestionParent.mQuizCategoryQuestions[mQuestionPosition]`. It stands in front of the text, the image check, the image itself and the answers while loading, and again in front of the answers and the text while sharing. Each copy has to agree with the others about which list and which index define the question on screen. Nothing is wrong today, since they do agree, but that idea deserves a single definition.

For the lookup I want a private read-only property with a getter, not a stored field. The activity calls `incPosition` on the fragment it already holds, so one instance moves through several questions. A value stored once would go stale unless every index change also refreshed it, which swaps repetition for a synchronisation duty. A getter evaluates the list and index on each access, just as the written-out expression does. It also stays clear of `mQuestionParent` being `lateinit`: nothing is evaluated while the fragment is constructed, only when a question is actually asked for.

For the margins I keep the image branch, because setting a picture and hiding the view really are different actions, and move the margin call below it so it runs once for both cases. The second margin becomes a small conditional on the same image. I considered a helper method taking the margin as a parameter, but it would still need two calls, one per branch, and would put the one interesting difference further from the place that explains it. A conditional inside the argument list, with a short comment above the call, says directly what varies.

Reading the image into a local value has a benefit of its own. Today the check reads the image through the list and the next statement reads it again with `!!`. With a local `val` the compiler knows it is non-null inside the branch, so the assertion goes away and the value tested is the value used. The same local then decides the margin, so picture and spacing cannot disagree.

Take a question whose image is "car.png". At present the picture is set, `iv_question` becomes visible, and the margins passed are 0, 0, 0 and the dimension. Afterwards the branch does the same two things and the shared call passes 0, 0, 0 and the dimension. Now take a question whose image is null: today the view becomes `GONE` and the margins are 0, the dimension, 0, the dimension. The conditional picks the dimension for the second slot, so the call is identical. In both cases the margins are still applied after the visibility is set.

Sharing needs care only about where the lookup happens. Both reads sit inside the `try`, and the property is accessed at those same points, so a failing index would still be raised there and not earlier. The loop over the answers keeps its shape, and the question text is read at the same point, just before the message is built. I leave the message wording alone, since it has nothing to do with finding the question or spacing the answers.

A test should pin the two image cases: visibility and all four margin arguments, with and without a picture. It is also worth moving from a question with an image to one without on the same fragment, then sharing, and checking that the text, answers and shared message all belong to the second question. That sequence would expose a lookup that had been stored instead of evaluated.

@@ -52,6 +52,13 @@
     var mIsScrollable = false
     lateinit var mQuestionParent: LearnAndQuizActivity
 
+    /**
+     * The question at mQuestionPosition, looked up on every access so that it always follows the
+     * index.
+     */
+    private val currentQuestion
+        get() = mQuestionParent.mQuizCategoryQuestions[mQuestionPosition]
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Every later step reads questions, quiz type and styles from this activity, so any other
@@ -112,40 +119,32 @@
         mQuestionParent.setQuestionNumber(mQuestionPosition + 1)
 
         view?.findViewById<TextView>(R.id.tv_question)?.text =
-            mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].question
+            currentQuestion.question
 
         // question image
-        if (mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].image != null) {
+        val image = currentQuestion.image
+        if (image != null) {
             view?.findViewById<ImageView>(R.id.iv_question)?.setImageFromFile(
-                mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].image!!,
+                image,
                 true
             )
 
             view?.findViewById<ImageView>(R.id.iv_question)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rv_answers)?.let {
-                LandscapeHelper(
-                    mQuestionParent
-                ).setViewMargin(
-                    it,
-                    0,
-                    0,
-                    0,
-                    R.dimen.landscape_quizAnswer_topMargin_10
-                )
-            }
         } else {
             view?.findViewById<ImageView>(R.id.iv_question)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.rv_answers)?.let {
-                LandscapeHelper(
-                    mQuestionParent
-                ).setViewMargin(
-                    it,
-                    0,
-                    R.dimen.landscape_quizAnswer_topMargin_10,
-                    0,
-                    R.dimen.landscape_quizAnswer_topMargin_10
-                )
-            }
+        }
+
+        // Only the second margin depends on the image: 0 with one, the dimension without.
+        view?.findViewById<RecyclerView>(R.id.rv_answers)?.let {
+            LandscapeHelper(
+                mQuestionParent
+            ).setViewMargin(
+                it,
+                0,
+                if (image != null) 0 else R.dimen.landscape_quizAnswer_topMargin_10,
+                0,
+                R.dimen.landscape_quizAnswer_topMargin_10
+            )
         }
 
         // The listener is set again on each load; tapping the arrow jumps straight to the bottom
@@ -157,7 +156,7 @@
         }
 
         //Answers
-        setAnswers(mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].answers)
+        setAnswers(currentQuestion.answers)
 
         //Firebase
         FirebaseAnalyticsTracking.removeLastItem()
@@ -316,7 +315,7 @@
         try {
             var answer = StringBuilder()
 
-            for ((index, item) in mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].answers.withIndex()) {
+            for ((index, item) in currentQuestion.answers.withIndex()) {
 
                 if (mQuestionParent.quizType == QuizType.QUIZ.quizType) {
                     answer.append("• ")
@@ -331,8 +330,7 @@
 
             }
 
-            val question =
-                mQuestionParent.mQuizCategoryQuestions[mQuestionPosition].question
+            val question = currentQuestion.question
 
             val text =
                 if (quizType == QuizType.LEARN.quizType || quizType == QuizType.REVIEW.quizType)
